The withdraw form tests never check that a rejected submit leaves the account alone. When submit answers with the WeChat minimum, an insufficient balance or a missing amount, nothing verifies that the wallet keeps its balance and that no order is created. The old-order case is also thin: an order without bankName is only shown not to block the wallet amount. Nobody checks which method the form then presets, or whether a new withdrawal still goes through. These cases should be pinned so the form cannot quietly charge on a rejection or break after meeting an older record.

The form under test validates in a fixed order and answers every rejection with a dialog. The tests read those dialogs through submit and tap, and for the ordering that is enough. But a dialog text only shows what the form said. It does not show what it did. In submitChecksInOrderThenCreatesOrderAndRemembersDetails, the "微信提现最低需0.3元" and "余额不足" answers are asserted, and nothing then looks at device().walletAmount or device().orders. A form that created the order or deducted the amount first and complained afterwards would pass those lines as they stand.

Part of this is covered indirectly. The later assertion that the wallet ends at 4.0 after one 1元 withdrawal from 5, and that orders.get(0) holds the order whose id the detail screen shows, would probably catch an extra deduction or a stray order in that one test. But the failure would surface far from its cause and read as a wrong final balance. The third test, submitBeforeAmountsAndOldOrderWithoutBankLeaveTheFormWorking, has nothing like it at all. There the amount error with no amounts loaded is the last thing checked in its first half.

I want the check right where the rejection happens, stated once and reused. A small private helper, assertNothingWithdrawn, takes the expected wallet and order count and asserts both. In the second test both values are known. The wallet is set to 5, and the list must be empty at that point, because the first successful order later sits at index 0. So after the WeChat minimum answer and after the balance answer the call is assertNothingWithdrawn(5, 0). In the third test the wallet is never set before the first launch, so I don't want to guess a default. I capture walletBefore and ordersBefore from device() before filling the form, and compare against those after the amount error.

The second half of the third test is the other gap. It adds an order carrying only realName and then waits for "2.00" in walletAmount. The comment says such an order must not stop the form from showing the wallet amount. The test is named as if the form keeps working, but it never uses the form. The second test shows that the last order's method decides the preset: after a WeChat order, the next launch ticks cbx_wx, unticks cbx_alipay and hides rl_cardNo. So an order without bankName is exactly the record that this preset logic meets unprepared. The sensible outcome is the ordinary default, with Alipay ticked, WeChat unticked and the account field visible. The first test shows that Alipay is the ticked default on a fresh form. I assert those three things on b.

Then b should take a real order. The wallet holds 2, and position 2 in the yuewan list is the 1元 amount, as the second test's comment says. Picking it and submitting with the payee details should give "申请提现成功! 点击确定查看提现详情". The positive button should open WithdrawDetailActivity, and the wallet should drop to 1.0. Orders are appended, as the second test's get(0) and get(2) indexing shows. So I take newIndex = device().orders.size() right after adding the old record, and the new order must sit at that index with its orderId on the detail screen. The count must be newIndex + 1. Using the captured index rather than a literal keeps this right even if the device did not start empty. Before touching the list I wait for its adapter, as the second test does, because amount lays the list out and reads a holder. Without loaded amounts that would end in a NullPointerException rather than a clear failure.

Filling the payee fields now happens twice in the third test, each time as four identical lines for the agreement, real name, ID card and account. I fold them into fillAlipayPayee(a, cardNo). It clicks cbx_sign and sets realName, idCard and cardNo. The click only ticks the agreement when it starts unticked. That holds in the third test, because no submit there succeeds before b is launched, and the stored "1" for SIGN_AGREEMENT is written only after a successful submit. I note this on the helper so nobody calls it on a form that comes up pre-ticked. The second test keeps its step-by-step filling, because there each field is the step that moves the error to the next one.

Some examples with values. In the second test, after loginWx with amount 0 (0.10元) selected, submit answers "微信提现最低需0.3元". Today that is where the check ends. With the new lines, the wallet must still read 5.0 and the order list must still be empty. After picking position 4 (10元) with Alipay, the answer is "余额不足", and the same two values must hold. In the third test's second half, today the wallet reads "2.00" and the test stops. With the new lines, the form must come up with Alipay preset. A 1元 withdrawal must then create the order at newIndex, which is 1 if the list started empty, and leave 1.0 in the wallet.

I considered asserting orders.isEmpty() in place of the count helper. It reads less well next to the wallet check, and it does not fit the third test, where the old record is already in the list later on. One helper with two arguments covers both tests. I also considered a new test for the old-order case. The setup is already in the third test, though, with the server address restored and the old record added, so extending it keeps the story in one place.

I leave the amount error before any amounts load as it is and only add the untouched check after it. The test's point is that submit still answers sensibly when the list could not load, and now it also proves that the answer took nothing.

The header comment lists what the tests establish, so it has to say two more things. A rejected submit leaves the wallet and the order list as they were. An older order without bankName leaves Alipay preset and still lets a new order through. The in-test comment about the old order is widened in the same way. Its claim about the wallet amount stays, with the preset added beside it.

Nothing that other code relies on changes. The helpers are private, the existing assertions stay word for word, and no stored format or server behaviour is involved. The tests only read more of what the fake device already records.

@@ -3,8 +3,10 @@
  * WeChat methods. WeChat needs a login through WxLoginActivity and WXEntryActivity. Submit rejects
  * incomplete input in a fixed order before it creates an order. A successful submit stores the
  * signed agreement and the payee details for the next launch to fill back in, and a WeChat order
- * makes WeChat the preset method next time. submit and tap return the text of the dialog that
- * replaces the one shown before, and amount lays out the list so the holder at a position exists.
+ * makes WeChat the preset method next time, while an older order without bankName leaves Alipay
+ * preset and still lets a new order through. A rejected submit leaves the wallet and the order
+ * list as they were. submit and tap return the text of the dialog that replaces the one shown
+ * before, and amount lays out the list so the holder at a position exists.
  */
 package com.torrano.activity;
 
@@ -99,11 +101,13 @@
         loginWx(a);
         // The first amount, 0.10元, is below the WeChat minimum of 0.3元.
         assertEquals("微信提现最低需0.3元", submit(a));
+        assertNothingWithdrawn(5, 0);
 
         click(a.findViewById(R.id.cbx_alipay));
         ((EditText) a.findViewById(R.id.cardNo)).setText("zhangsan@example.com");
         click(amount(a, 4).findViewById(R.id.rl_mon)); // 10元 > 5元 in the wallet
         assertEquals("余额不足", submit(a));
+        assertNothingWithdrawn(5, 0);
         click(amount(a, 2).findViewById(R.id.rl_mon)); // 1元
         // Withdrawing 1元 from 5元 leaves 4.0 in the wallet, as checked below.
         assertEquals("申请提现成功! 点击确定查看提现详情", submit(a));
@@ -144,21 +148,37 @@
         setChannel("yuewan");
         DdUtil.urlPre = "http://127.0.0.1:1"; // the amount list can't load
         WithdrawActivity a = launch(WithdrawActivity.class);
-        click(a.findViewById(R.id.cbx_sign));
-        ((EditText) a.findViewById(R.id.realName)).setText("张三");
-        ((EditText) a.findViewById(R.id.idCard)).setText("110101199001011234");
-        ((EditText) a.findViewById(R.id.cardNo)).setText("zs@example.com");
-        // With no amounts loaded, submit still answers with the amount error.
+        double walletBefore = device().walletAmount;
+        int ordersBefore = device().orders.size();
+        fillAlipayPayee(a, "zs@example.com");
+        // With no amounts loaded, submit still answers with the amount error and takes nothing.
         assertEquals("请选择提现金额", submit(a));
+        assertNothingWithdrawn(walletBefore, ordersBefore);
 
         DdUtil.urlPre = server.url();
         device().walletAmount = 2;
         com.alibaba.fastjson.JSONObject order = new com.alibaba.fastjson.JSONObject();
         order.put("realName", "张三"); // an older record, without bankName
         device().orders.add(order);
+        int newIndex = device().orders.size(); // where the next order lands
         WithdrawActivity b = launch(WithdrawActivity.class);
-        // An order lacking bankName must not stop the form from showing the wallet amount.
+        // An order lacking bankName must not stop the form from showing the wallet amount, nor
+        // from presetting Alipay as it does when the last order was not a WeChat one.
         waitFor(() -> "2.00".equals(text(b, R.id.walletAmount)));
+        assertTrue(((CheckBox) b.findViewById(R.id.cbx_alipay)).isChecked());
+        assertFalse(((CheckBox) b.findViewById(R.id.cbx_wx)).isChecked());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_cardNo).getVisibility());
+
+        // The form also takes a new order, which goes after the old one.
+        waitFor(() -> ((RecyclerView) b.findViewById(R.id.list)).getAdapter() != null);
+        fillAlipayPayee(b, "zs@example.com");
+        click(amount(b, 2).findViewById(R.id.rl_mon)); // 1元 of the 2元 in the wallet
+        assertEquals("申请提现成功! 点击确定查看提现详情", submit(b));
+        click(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        WithdrawDetailActivity detail = follow(WithdrawDetailActivity.class);
+        assertEquals(newIndex + 1, device().orders.size());
+        assertEquals(device().orders.get(newIndex).getString("orderId"), text(detail, R.id.txt_orderId));
+        assertEquals(1.0, device().walletAmount, 0.001);
     }
 
     /**
@@ -199,4 +219,21 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ticks the agreement and fills the payee fields for an Alipay withdrawal. The click ticks
+     * cbx_sign only on a form that starts unticked, that is before any submit has succeeded.
+     */
+    private static void fillAlipayPayee(WithdrawActivity a, String cardNo) {
+        click(a.findViewById(R.id.cbx_sign));
+        ((EditText) a.findViewById(R.id.realName)).setText("张三");
+        ((EditText) a.findViewById(R.id.idCard)).setText("110101199001011234");
+        ((EditText) a.findViewById(R.id.cardNo)).setText(cardNo);
+    }
+
+    /** Checks that a rejected submit charged nothing and created no order. */
+    private void assertNothingWithdrawn(double wallet, int orders) {
+        assertEquals(wallet, device().walletAmount, 0.001);
+        assertEquals(orders, device().orders.size());
+    }
 }
